The picture preview fails silently when a request is wrong. If no image loader has been set, every page stays black. If the request has no image paths, the pager is empty. If the start page is past the end, the preview opens on a different page than the one asked for. None of this leaves a trace, so app developers cannot tell why a preview looks wrong. The preview should report these cases in the log and say what it is showing.

Today createView turns a null imagePaths into an empty list and builds the pager from it. It fetches the shared loader with PreviewParams.getImageLoader() inside instantiateItem and skips loading when that returns null. It opens on startIndex when that is non-negative and on position otherwise. Each of these paths hides a misconfiguration. A missing loader gives black pages with no error. A null or empty path list gives a black screen. A start page outside the list is handed straight to setCurrentItem, and ViewPager probably clamps it to the first or last page without complaint. Both the activity and the dialog build their content through this one method, so it is the right place to report these cases once for both.

I want warnings that name the actual values, plus one debug line that sums up the preview. The loader could be checked per page inside instantiateItem, but then one missing loader would log once for every page the pager creates or recreates while swiping. One check at creation time is enough. The loader is very likely set once for the whole app before any preview opens, so a null at that point is the real problem. The chosen start page is now computed once into a local. The same value feeds the range check, the debug line and setCurrentItem, so the page that gets logged is the page that gets requested.

For the range check I keep the empty-list case separate. With no paths, every start index is out of range, and a message about the index would hide the real cause. So an empty list gets its own warning, and the index is checked only when there are pages. The index message names startIndex and position as well as the chosen value. That shows which of the two fields was used, since the fallback to position happens whenever startIndex is negative. The debug line reports the page count, the start page and which indicator is used. It applies the same MAX_DOTS comparison the indicator code below it uses, so the two cannot disagree about dots or numbers.

Behaviour stays the same. setCurrentItem receives the same expression as before, the adapter is unchanged, and the indicator logic is unchanged. The only additions are Log calls, the start local, a TAG constant and the android.util.Log import.

Take three paths with startIndex -1 and position 5. Today the pager gets 5 and probably shows page 2 with no sign of it. With the change, the log reads "Start page 5 (startIndex=-1, position=5) is outside 0..2, the pager clamps it". Take a null imagePaths and no loader. Today there is a silent black screen. Now there are two warnings, "No image paths to preview, the pager stays empty" and "No ImageLoader is set, 0 page(s) will show blank". A test should pin down that the warnings do not fire for valid requests: startIndex 0 with one path and a loader set should log only the debug line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
      * Up to this many pages get dots, more get a page number.
      */
     private static final int MAX_DOTS = 9;
+
+    private static final String TAG = "PicturePreview";
 
     /**
      * Listener an app hands to a preview request through PreviewParams.Builder.
@@ -80,7 +83,22 @@
             }
         });
         root.addView(pager);
-        pager.setCurrentItem(params.startIndex >= 0 ? params.startIndex : params.position);
+        int start = params.startIndex >= 0 ? params.startIndex : params.position;
+        if (paths.isEmpty()) {
+            Log.w(TAG, "No image paths to preview, the pager stays empty");
+        } else if (start < 0 || start >= paths.size()) {
+            Log.w(TAG, "Start page " + start + " (startIndex=" + params.startIndex
+                    + ", position=" + params.position + ") is outside 0.." + (paths.size() - 1)
+                    + ", the pager clamps it");
+        }
+        if (PreviewParams.getImageLoader() == null) {
+            Log.w(TAG, "No ImageLoader is set, " + paths.size() + " page(s) will show blank");
+        }
+        Log.d(TAG, "Showing " + paths.size() + " page(s) from page " + start
+                + (params.showIndicator
+                ? (paths.size() > MAX_DOTS ? " with a number indicator" : " with dots")
+                : " without indicator"));
+        pager.setCurrentItem(start);
         if (params.showIndicator) {
             PreviewIndicator indicator = paths.size() > MAX_DOTS ? new NumberIndicatorOverlay() : new CircleIndicatorOverlay();
             indicator.attach(root);
